The article ranking report lists one row per article with its quantity and pre-tax turnover, but it never gives the overall figures. Anyone wanting the total quantity sold or the total turnover for the period has to add up the rows by hand across every page. The report should end with a totals row, aligned under the quantity and turnover columns, on the last page only.

Today `lastFooter` only draws the thin rule from `makeFinPage`, and only when `nbLines()` is above zero. `middleFooter` draws the same rule on the other pages. Each body row comes from `makeLine`, which puts `lp.qte` through `numFormat4` and `lp.caHT` through `numFormat` in right-aligned cells. Nothing in the document ever sums those values, so the report ends with no overall figure. For a ranking of articles, the totals are usually the first thing a reader checks.

The last-page footer is the natural home for a totals row. It is built once, after every line, and the `nbLines() > 0` guard already skips it for an empty listing, which is where an empty total would be pointless. I don't want to emit the total as an extra body line. `bodyLine` indexes `dpa.lignes` directly, and `nbLines()` probably drives the page layout, so faking an extra line would break that contract. A separate private `makeTotal` can reuse the same `nbCols` and `widthsCols` as `makeLine` and `makeEntetesColonnes`, so its values sit exactly under the Quantité and CA HT titles. The label "Total" goes in a cell spanning the reference and article columns, right-aligned with the same 4-point right padding as the figures. The figures are formatted with the same `numFormat4` and `numFormat` as the rows, so the totals read like the rows above them, only in the bold `font9G`.

The sum must cover the whole listing, not just the last page. So it loops over indices 0 to `nbLines()` minus one with `dpa.lignes.get(i)`, the same access `bodyLine` uses. The exact declared types of `qte` and `caHT` live outside this class. They are probably numeric, since both go straight into `DecimalFormat.format`. Casting each to `Number` and taking `doubleValue()` works whether they are primitives or boxed or big-decimal objects. For a report display, double precision is adequate. The totals row goes before the closing rule, so the rule still ends the page. The footer gets taller. `MultiPagesDocument` probably measures the returned table when it reserves space on the last page, which still has to be checked.

Take an example with two lines: quantity 3 with turnover 1234.5, and quantity 1.5 with turnover 100. Today the last page ends after the second row with just the rule. With the change, a row reads "Total", then "4.5 " under Quantité and "1 334.50 " under CA HT, followed by the rule. A negative total such as −20 turnover prints "-20.00", following the existing prefix and suffix settings.

A test should check a few things. Totals include lines from earlier pages, not only the last one. An empty `dpa.lignes` yields neither a totals row nor a rule, as before. Middle pages are unchanged, since `middleFooter` is not touched. Callers keep building the document with `new PdfPalmaresArticle(rep, dpa)` exactly as before.

@@ -101,6 +101,7 @@
   public PdfPTable lastFooter() throws DocumentException {
     TableBuilder tb = new TableBuilder();
     if (nbLines() > 0){
+      tb.add(makeTotal());
       tb.add(makeFinPage());
     }
     return tb.getTable();
@@ -258,6 +259,35 @@
     return pptCols;
   }
   
+  private PdfPTable makeTotal() throws DocumentException {
+    // Sums every line of dpa.lignes, not only those of the last page, and shows the totals under
+    // the quantity and turnover columns with the same formats and widths as makeLine.
+    double totalQte = 0;
+    double totalCA = 0;
+    for (int i = 0; i < nbLines(); i++){
+      LignePalmaresArticle lp = dpa.lignes.get(i);
+      totalQte += ((Number) lp.qte).doubleValue();
+      totalCA += ((Number) lp.caHT).doubleValue();
+    }
+    PdfPTable pptTotal = new PdfPTable(nbCols);
+    pptTotal.setWidthPercentage(100f);
+    pptTotal.setWidths(widthsCols);
+    PdfPCell cell = new PdfPCell(pptTotal.getDefaultCell());
+    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    cell.setPaddingRight(4f);
+    // The label spans the reference and article columns.
+    cell.setColspan(2);
+    cell.setPhrase(new Phrase("Total", font9G));
+    pptTotal.addCell(cell);
+    cell.setColspan(1);
+    cell.setPhrase(new Phrase(numFormat4.format(totalQte), font9G));
+    pptTotal.addCell(cell);
+    cell.setPhrase(new Phrase(numFormat.format(totalCA), font9G));
+    pptTotal.addCell(cell);
+    return pptTotal;
+  }
+
   private PdfPTable makeFinPage(){
     // A 1-point-high cell with only its top border and no vertical padding draws a horizontal rule
     // across the full width.
